Choosing a default font from a family can return one that is not closest to normal upright weight: a 450 font listed before an exact 400 wins. The nearest font should be chosen regardless of order, so default text renders at the intended weight.

selectDefaultFont ranks each font by styleDistance from a normal upright target and replaces the best only on a strictly smaller score. styleDistance divides the weight difference by 100 as an integer, so anything less than a full 100 units away scores 0. A family holding 450 upright and then 400 upright scores 0 and 0, and the 450 font stays selected although an exact match follows it. With the two reversed, 400 is chosen, so the result depends on listing order rather than on weight.

I want the selection to compare undivided distances: the raw weight difference, plus 200 when the slants differ. That is the present scale multiplied by 100, so the relative cost of a slant mismatch does not move. For the family above the scores become 50 and 0, and 400 wins in either order. Breaking ties on raw weight alone is tempting, but it would ignore slant: 600 upright followed by 400 italic is a tie today, and that rule would hand it to the italic. With the combined distance both score 200 and the first one still wins.

styleDistance is public, so other code probably relies on its coarse values, and I keep them. Dividing the combined distance by 100 gives the same number, because the slant part is an exact multiple of 100. For example, 700 upright against 400 italic is 300 + 200 = 500, which divides to 5, the same as 3 + 2 now. Deriving one from the other also keeps the slant weighting in a single place.

The finer distance can only separate fonts that tie today; it never reverses a strict ordering. That includes ties across slants: 650 upright before 400 italic scores 2 and 2 now, but 250 and 200 afterwards, so the italic wins. A test should pin down 450 and 400 in both orders, the 600 upright and 400 italic tie going to the first font, and styleDistance still returning 0 for 450 against 400.

@@ -87,12 +87,21 @@
          */
         @JvmStatic
         fun styleDistance(style1: FontStyle, style2: FontStyle): Int {
-            var distance: Int = abs(style1.getWeight().minus(style2.getWeight())).div(100).plus(if (style1.getSlant() == style2.getSlant()) 0 else 2)
-            return distance
+            return exactStyleDistance(style1, style2).div(100)
         }
 
         /**
-         * Picks the font closest to weight 400 upright. On a tie the lower index wins, because
+         * The weight difference in single units, with a slant mismatch counted as 200. For
+         * example, 450 upright against 400 upright scores 50, and 400 italic scores 200.
+         */
+        private fun exactStyleDistance(style1: FontStyle, style2: FontStyle): Int {
+            val weightDifference: Int = abs(style1.getWeight().minus(style2.getWeight()))
+            return weightDifference.plus(if (style1.getSlant() == style2.getSlant()) 0 else 200)
+        }
+
+        /**
+         * Picks the font closest to weight 400 upright. Every unit of weight counts, so 400 is
+         * preferred to 450 whatever their order. On a tie the lower index wins, because
          * only a strictly smaller score replaces the best. The family must hold at least one font,
          * since index 0 is read before the loop.
          */
@@ -100,10 +109,10 @@
         fun selectDefaultFont(family: FontFamily): Font {
             val targetStyle: FontStyle = FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT)
             var bestFont: Font = family.getFont(0)
-            var bestScore: Int = styleDistance(targetStyle, bestFont.getStyle())
+            var bestScore: Int = exactStyleDistance(targetStyle, bestFont.getStyle())
             for (i: Int in 1 until family.getSize()) {
                 val candidate: Font = family.getFont(i)
-                val score: Int = styleDistance(targetStyle, candidate.getStyle())
+                val score: Int = exactStyleDistance(targetStyle, candidate.getStyle())
                 if (score < bestScore) {
                     bestScore = score
                     bestFont = candidate
